Mode, type, beam, focus and intensity each hold several values per message, but they can only be written one element at a time, at an index the caller works out. Extending a list means asking for its count, looping and offsetting by hand, and a wrong start silently overwrites what is already stored.

It should be possible to append any number of values to each of these five fields in one call, in order, leaving existing elements alone and learning where the new ones begin. A null among them should reject the whole call with nothing stored. Existing accessors must behave as they do today.

The class comment says that mode, type, beam, focus and intensity are the multi-valued fields, addressed by index, and that every other field lives at index 0 only. The write side for those five is a set of setters that each take an index and one value. Each is a single call to setFieldValue with the field number, the index, the value and MAIN_FIELD. That is enough to replace one known element, but it leaves the ordinary job of building or extending a list entirely to the caller.

To extend a list today, a caller needs the current length, which for intensity comes from getBikeLightBeamIntensityCount, and then has to write at that length, at that length plus one, and so on. Nothing in the setters helps with this or notices when it goes wrong. A caller who starts at 0 out of habit replaces what is there, because the setter simply passes on the index it is given.

There is a second, subtler trap. The count is live, so a loop that asks for it again on each pass and also adds its own loop variable moves two steps at a time. That kind of slip belongs in one place that gets it right, not in every piece of code that fills a bike light message.

Take an intensity field that holds 40 and 60, to which I want to add 80 and 100. With the present setters I ask for the count, get 2, then call setBikeLightBeamIntensityAt with 2 and 80 and again with 3 and 100. If I forget the offset and use 0 and 1, the field ends up as 80 and 100, and the first two values are gone without any error.

With the new method I pass 80 and 100 to addBikeLightBeamIntensities. The helper reads the count once, gets 2, stores 80 at index 2 and 100 at index 3, and returns 2. The field reads 40, 60, 80, 100, and the caller knows where its own part starts. If the loop re-read the count, the second value would aim at 3 plus 1, which is index 4, and leave a hole at 3. That is why firstIndex is fixed before the loop.

I considered setters that take a whole list and replace the field. That looks like the natural counterpart to the indexed ones, but it raises a question I cannot answer well with the calls this class uses. If the field holds four modes and the caller supplies two, the last two have to go, and setFieldValue only writes at an index. I would have to leave stale elements behind or refuse shorter lists, and both are surprising. Appending never needs to remove anything, so its meaning stays clean.

I also considered an add method that takes exactly one value. It would remove the index arithmetic, but a caller with several values would still loop, and a failure halfway would leave part of the list stored. Taking a variable number of arguments covers the single value just as briefly, and it accepts an existing array too, so a list read from one message can be handed straight to another.

Three of the fields hold enums, and these need converting first. The present setters store lightType.value, brightnessLevel.value and lightMode.code, each through Short.valueOf, and I keep exactly those expressions so that an appended element is stored in the same form as one written by index. Note that the mode enum uses code where the other two use value. That difference is one reason to keep three small loops instead of forcing them through one generic conversion, which would need an interface the enums probably do not share.

Converting into a separate Short array before anything is stored has a useful side effect. A null enum throws NullPointerException while its number is being read, at which point the message has not been touched. If conversion and storing happened in the same loop, a list of three modes with a null in the middle would leave the first one appended and the other two missing, and the caller would have to repair that before trying again.

Focus and intensity arrive as Short already, so nothing there would trip over a null on its own. The indexed setters pass a null on to setFieldValue, and I leave that as it is. For appending I want a firmer rule, because what a stored null does to the count is decided in the superclass and still has to be checked. If such a null were not counted, the next append could land on top of an earlier one. So the helper looks through all values first and throws NullPointerException naming the position and the field number, which gives all five methods the same promise.

The empty cases come out simply. With no arguments, both loops in the helper run zero times, nothing is written, and the current count is returned, which is also the index where the next value would go. On a field with nothing in it, the count is probably 0 even when the field has never been set, so the first value goes to index 0, the same place a caller would write it today. That assumption about getNumFieldValues deserves a test of its own. A null array fails at its length, before any write.

I do not add range checks on the percentages or a limit on how many values a field may hold. The indexed setters for focus and intensity accept whatever Short they are given, and a list that is stricter than its own elements would be odd. Any limit on the encoded size of a field probably belongs to the code that writes messages out, and it applies equally to values placed by index.

Compatibility is straightforward, since the existing methods keep their signatures and bodies and the new ones only stand beside them. EventListener15 receives a BikeLightMesg in onEvent, and an implementation of it sees the same type with more methods on it. Field numbers and stored forms do not change either, so a message filled by appending is the same as one filled by index with the same values. The helper is private and takes the field number, so no caller can point it at a single-valued field such as checksum or pad. The class comment gains a sentence on appending, since it is where the five fields are introduced.

Tests should pin down the order and the offset for each of the five fields: write two values by index, append two more, and expect the first pair untouched, the second pair at 2 and 3, and a returned index of 2. They should also append to a fresh message, append twice in a row, and append nothing. Finally, a list with a null in its middle should throw for an enum field and for a Short field alike, with the count the same before and after. The enum fields should be read back through their getters, so that a mix-up between code and value, or a wrong field number in one of the five methods, shows at once.

@@ -6,6 +6,8 @@
  * MAIN_FIELD, converting between stored numbers and enum types such as LightMode, LightType,
  * BrightnessLevel, TrackingProfile and ToggleState. Mode, type, beam, focus and intensity are
  * multi-valued fields addressed by index; every other field is read and written only at index 0.
+ * Each of those five also has an add method that appends any number of values after the ones
+ * already held and returns the index of the first appended value.
  */
 package com.garmin.health;
 
@@ -267,6 +269,24 @@
       this.setFieldValue(BIKE_LIGHT_TYPE, i, Short.valueOf(lightType.value), FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Appends the given types after the ones already held, in the order given. Every type is
+    * converted before the first one is stored, so a null element throws NullPointerException and
+    * leaves the field as it was.
+    *
+    * @param lightTypes types to append; none at all changes nothing
+    * @return index of the first appended type, or the current count when none is given
+    */
+   public int addBikeLightTypes(LightType... lightTypes) {
+      Short[] values = new Short[lightTypes.length];
+
+      for(int i = 0; i < lightTypes.length; ++i) {
+         values[i] = Short.valueOf(lightTypes[i].value);
+      }
+
+      return this.appendBikeLightValues(BIKE_LIGHT_TYPE, values);
+   }
+
    public void setLightAntId(Integer antId) {
       this.setFieldValue(LIGHT_ANT_ID, 0, antId, FieldDefinition.MAIN_FIELD);
    }
@@ -281,8 +301,38 @@
       this.setFieldValue(BIKE_LIGHT_BEAM, i, Short.valueOf(brightnessLevel.value), FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Appends the given beams after the ones already held, in the order given. Every beam is
+    * converted before the first one is stored, so a null element throws NullPointerException and
+    * leaves the field as it was.
+    *
+    * @param brightnessLevels beams to append; none at all changes nothing
+    * @return index of the first appended beam, or the current count when none is given
+    */
+   public int addBikeLightBeams(BrightnessLevel... brightnessLevels) {
+      Short[] values = new Short[brightnessLevels.length];
+
+      for(int i = 0; i < brightnessLevels.length; ++i) {
+         values[i] = Short.valueOf(brightnessLevels[i].value);
+      }
+
+      return this.appendBikeLightValues(BIKE_LIGHT_BEAM, values);
+   }
+
    public void setBikeLightBeamIntensityAt(int i, Short intensity) {
       this.setFieldValue(BIKE_LIGHT_BEAM_INTENSITY, i, intensity, FieldDefinition.MAIN_FIELD);
+   }
+
+   /**
+    * Appends the given raw percentages after the ones already held, in the order given. Unlike
+    * setBikeLightBeamIntensityAt, a null element is refused with NullPointerException, and the
+    * field is then left as it was.
+    *
+    * @param intensities intensities to append; none at all changes nothing
+    * @return index of the first appended intensity, or the current count when none is given
+    */
+   public int addBikeLightBeamIntensities(Short... intensities) {
+      return this.appendBikeLightValues(BIKE_LIGHT_BEAM_INTENSITY, intensities);
    }
 
    public void setBikeLightMode(int i, LightMode lightMode) {
@@ -290,6 +340,24 @@
       this.setFieldValue(BIKE_LIGHT_MODE, i, Short.valueOf(lightMode.code), FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Appends the given modes after the ones already held, in the order given. Every mode is
+    * converted before the first one is stored, so a null element throws NullPointerException and
+    * leaves the field as it was.
+    *
+    * @param lightModes modes to append; none at all changes nothing
+    * @return index of the first appended mode, or the current count when none is given
+    */
+   public int addBikeLightModes(LightMode... lightModes) {
+      Short[] codes = new Short[lightModes.length];
+
+      for(int i = 0; i < lightModes.length; ++i) {
+         codes[i] = Short.valueOf(lightModes[i].code);
+      }
+
+      return this.appendBikeLightValues(BIKE_LIGHT_MODE, codes);
+   }
+
    public void setChecksum(Short checksum) {
       this.setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
    }
@@ -307,6 +375,18 @@
       this.setFieldValue(BIKE_LIGHT_BEAM_FOCUS, i, focus, FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Appends the given raw percentages after the ones already held, in the order given. Unlike
+    * setBikeLightBeamFocusAt, a null element is refused with NullPointerException, and the field
+    * is then left as it was.
+    *
+    * @param focuses focus values to append; none at all changes nothing
+    * @return index of the first appended focus, or the current count when none is given
+    */
+   public int addBikeLightBeamFocuses(Short... focuses) {
+      return this.appendBikeLightValues(BIKE_LIGHT_BEAM_FOCUS, focuses);
+   }
+
    public int getBikeLightBeamIntensityCount() {
       return this.getNumFieldValues(BIKE_LIGHT_BEAM_INTENSITY, FieldDefinition.MAIN_FIELD);
    }
@@ -316,6 +396,31 @@
       this.setFieldValue(BIKE_LIGHT_RADAR_CAPABLE, 0, Short.valueOf(bikeLightRadarCapable.value), FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Shared by the add methods of the five multi-valued fields. All values are checked before any
+    * is stored, so a refused call never leaves part of its values behind.
+    *
+    * @param fieldNum number of the multi-valued field to extend
+    * @param values stored numbers to append, in order
+    * @return index of the first appended value, or the current count when values is empty
+    */
+   private int appendBikeLightValues(int fieldNum, Short[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            throw new NullPointerException("Value " + i + " to append to field " + fieldNum + " is null");
+         }
+      }
+
+      // Read once, before the loop, because the count grows with every value stored below.
+      int firstIndex = this.getNumFieldValues(fieldNum, FieldDefinition.MAIN_FIELD);
+
+      for(int i = 0; i < values.length; ++i) {
+         this.setFieldValue(fieldNum, firstIndex + i, values[i], FieldDefinition.MAIN_FIELD);
+      }
+
+      return firstIndex;
+   }
+
    public void setPad(Byte pad) {
       this.setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
    }
